An HTTP poll that goes wrong is either silent or breaks off part-way. If the service throws on one message of a poll reply, the later messages are never delivered and the connection manager never sees the reply. An unexpected exception from the request escapes the poll thread without being reported. A reply that cannot be read, or an unknown result code, leaves no error trace. A server that keeps answering "poll again" spawns poll threads forever. A zero or negative interval is accepted and arms the alarm with it. Failures should be reported, contained to the message concerned, and bounded.

Today doRequest builds the parameters, calls HttpHelper.request and hands the body to HttpMessageParser.parseHttpResponse. The only failures it handles are IOException and DataException, and only the IOException path also goes to Logger.logError. Everything else that can go wrong during a poll is either not handled or not reported.

The most damaging gap is delivery. For result 0 the loop calls pushService.onPushMessage for each packet in turn and then calls handleResponse on the connection manager. There is no try around either call. If the service throws a RuntimeException on the second of three packets, the third is never delivered, handleResponse is skipped, and the exception leaves doRequest and lands in the runner's thread. The runner probably clears running and pushThread only on a normal return, so the task may also think a poll is still in flight. One malformed message should not cost the user the others, and a reply that arrived should still reach the connection manager. I want each onPushMessage call guarded on its own, with the failure reported and the loop carrying on. handleResponse gets its own guard. I move the loop into a small private method so the branch stays readable. That method also copes with a reply that claims a positive message count but has no message list. Today that case would throw a NullPointerException on getMessages().size().

The second gap is the unguarded request as a whole. A RuntimeException from the helper or the parser, such as an unexpected JSON shape, currently escapes the same way. I add a third catch for RuntimeException after the two checked ones, so the order of the existing handlers stays the same. It reports through the same channel the class already uses for request errors: logWriter.log with code 14, the class name, a method name and the message, plus Logger.logError for the stack trace. I put that pair into one private helper so the delivery guards, the handleResponse guard and the new catch report identically.

Error texts need a small fix of their own. Both existing catches pass e.getMessage() to the log writer, and many exceptions carry no message, so the entry reads "null". I add a helper that returns the message when there is one and the exception's class name otherwise, and use it in both existing catches and the new reporting path. Entries that had a message are unchanged. The DataException branch also gains a Logger.logError call so parse failures show up in the local log as network failures already do. I leave logNetworkError and the existing "get http push request err" text as they are.

Silent outcomes come next. The old comment says outright that a null reply does nothing and other results are only logged. The code-8 entry stays exactly where it is for every non-null reply. A null reply from the parser means the poll produced nothing usable, and I report it as a code 14 request error with a short fixed text. An unknown result code is not necessarily an error on the device's side, so I only give it a local debug line naming the code and do not invent a new log-writer entry.

Result 1 is the case that worries me most. The current code calls start(flag) from inside the try, which spawns a fresh thread that calls doRequest again, and nothing bounds that. A server stuck on result 1 would keep the device polling back to back until it answered differently. I keep the immediate re-poll, because that is the server's way of saying more messages are waiting, but cap the run. An AtomicInteger counts consecutive re-polls. A poll that ends any other way resets it to zero, whether it delivers, hits a failure, gets a null reply or an unknown code. When the count passes the limit of five, the chain stops, the counter resets, and a code 14 entry records that the server asked for too many polls in a row. The alarm armed by scheduleNext then picks things up at the normal interval.

The counter is atomic because each poll runs on its own thread. A separately started poll from PushTaskController may also overlap a chain. A plain int could lose updates there. A lost update would only blur the exact cutoff, but AtomicInteger costs nothing and removes the question. It is an instance field like running, not static like the interval, because it belongs to this task's poll chain.

I decide whether to re-poll inside the try but act on it after the try and its catches. A local flag records that the reply was result 1, and after the catches the method either re-polls or resets the counter. That keeps start out of the protected region and makes the reset a single statement. Since start only spawns a thread, moving it out changes no ordering a caller could observe.

Take a server that answers result 1 every time. Today that is an unbounded series of HttpPush-task threads. With the new lines, the first reply bumps the counter to 1 and starts a poll, and so on up to 5. The sixth request's reply makes the count 6, which is over the limit. So there are six requests in all, five immediate re-polls, and then one code 14 entry and a wait for the alarm. For result 0 with three packets where the second throws IllegalStateException with no message, the old code delivers one packet and throws out of doRequest. The new code delivers the first and third and records code 14 with "onPushMessage" and "java.lang.IllegalStateException". It still calls handleResponse and resets the counter.

The scheduler side has two smaller gaps. scheduleNext and cancelSchedule quietly skip when getAlarmScheduler() returns null. The caller then believes polling is armed, or disarmed, when it is not. I add a debug line in each else branch. That is not a code 14 event, and returning early or throwing would change what PushTaskController gets today. setInterval accepts any long. A zero or negative value goes straight into pushIntervalMs, and scheduleNext would then arm alarm 6 with that interval and a trigger time at or before now. For setInterval(0) today, the next scheduleNext uses an interval of 0. After the change the call is ignored with a debug line, and the previous value, 300000 by default, stays in force. Positive values behave exactly as before, so every sensible delay PushTaskController passes is still applied.

I considered making setInterval throw IllegalArgumentException instead. But the caller passes a computed delay without a try, and an exception there would trade a bad alarm for a crashed controller path. Ignoring the value is the safer way to contain it. For the same reason I do not add an uncaught-exception handler on the poll thread. With doRequest now catching RuntimeException, only Errors could still escape, and reporting those would need assumptions about Logger's parameter types that I would rather not make.

The comments have to follow. The class header says result 1 simply starts another poll. The doRequest comment says a null reply does nothing, and the pushIntervalMs doc does not mention rejected values. I correct all three and move the "runs on a new thread" note to where start is now called.

A test should pin down several things. A throwing onPushMessage on a middle packet must not stop later packets or handleResponse. A positive count with a null message list must not throw. A stream of result 1 replies must produce exactly six requests and then stop, and a result 0 in between must reset the count. A null parser result must yield one code 14 entry. setInterval with 0 or a negative value must leave the interval unchanged, while a positive value must still take effect. Exceptions with and without messages should also produce the expected log text.

@@ -1,8 +1,10 @@
 /*
  * HTTP polling fallback for push messages. start runs HttpPushRunner on a named thread, and the
  * runner calls doRequest. doRequest posts the device and app settings to the poll URL. On result 0
- * it hands each message to the service and passes the reply to the connection manager; on result 1
- * it starts another poll. scheduleNext and cancelSchedule arm and cancel alarm 6 on the service's
+ * it hands each message to the service and passes the reply to the connection manager; a message
+ * the service fails on is reported and the rest are still delivered. On result 1 it starts another
+ * poll, up to a bounded number of times in a row. Empty replies and failures are reported to the
+ * log writer with code 14. scheduleNext and cancelSchedule arm and cancel alarm 6 on the service's
  * scheduler at the shared interval. running and pushThread let HttpPushRunner tell whether it is
  * still the current poll.
  */
@@ -23,12 +25,15 @@
 import com.sina.push.spns.store.PreferenceUtil;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpPushTask {
 
     /**
      * Static, so setInterval changes the period for every instance; the default is 300000 ms (5
-     * minutes). volatile makes a change from another thread visible at once.
+     * minutes). Zero or negative values are ignored. volatile makes a change from another thread
+     * visible at once.
      */
     private static volatile long pushIntervalMs = 300000;
     /**
@@ -37,6 +42,9 @@
      */
     Thread pushThread = null;
     volatile boolean running = false;
+    /** Immediate re-polls allowed in a row while the server keeps answering with result 1. */
+    private static final int MAX_IMMEDIATE_REPOLLS = 5;
+    private final AtomicInteger immediateRepolls = new AtomicInteger();
     private String httpPushUrl = "https://api.weibo.cn/2/push/sc_get_msgs";
     private boolean enabled = true;
     private SinaPushService pushService;
@@ -66,6 +74,7 @@
         params.putString("type", String.valueOf(flag));
         params.putString("client_ua", settings.getClientUa());
         params.putString("lc_state", String.valueOf(pushService.getConnectionManager().getConnectionState()));
+        boolean repoll = false;
         try {
             HttpPushMsgPacket response = HttpMessageParser.parseHttpResponse(HttpHelper.request(httpPushUrl, params, pushService));
             Logger.debug("HTTPPushTask.Rec: " + response);
@@ -73,32 +82,90 @@
                 logWriter.log(String.valueOf(8), String.valueOf(response.getResult()), NetworkState.current.name());
             }
             // Result 0 delivers the messages and then lets the connection manager react to the
-            // reply. Result 1 polls again at once with the same flag. Other results are only
-            // logged, and a null reply does nothing.
-            if (response != null && response.getResult() == 0) {
-                if (response.getMessageCount() > 0) {
-                    int i = 0;
-                    while (i < response.getMessages().size()) {
-                        PushMsgPacket packet = response.getMessages().get(i);
-                        pushService.onPushMessage(packet);
-                        i++;
-                    }
+            // reply; a message or reply the service fails on is reported and does not stop the
+            // rest. Result 1 polls again at once with the same flag, but only a bounded number of
+            // times in a row. A null reply is reported; other results get a debug line.
+            if (response == null) {
+                Logger.debug("HTTPPushTask.Rec: no reply could be read from " + httpPushUrl);
+                logWriter.log(String.valueOf(14),
+                        HttpPushTask.class.getName(), "request", "empty response");
+            } else if (response.getResult() == 0) {
+                deliverMessages(response);
+                try {
+                    pushService.getConnectionManager().handleResponse(response);
+                } catch (RuntimeException e) {
+                    reportFailure("handleResponse", e);
                 }
-                pushService.getConnectionManager().handleResponse(response);
-            } else if (response != null && response.getResult() == 1) {
-                // Runs on a new thread, so this call returns at once, and pushThread now points at
-                // that thread.
-                start(flag);
+            } else if (response.getResult() == 1) {
+                repoll = true;
+            } else {
+                Logger.debug("HTTPPushTask.Rec: unexpected result " + response.getResult());
             }
         } catch (IOException e) {
             logWriter.logNetworkError(e, httpPushUrl);
             logWriter.log(String.valueOf(14),
-                    HttpPushTask.class.getName(), "request", e.getMessage());
+                    HttpPushTask.class.getName(), "request", describe(e));
             Logger.logError("get http push request err", e);
         } catch (DataException e) {
             logWriter.log(String.valueOf(14),
-                    HttpPushTask.class.getName(), "request", e.getMessage());
-        }
+                    HttpPushTask.class.getName(), "request", describe(e));
+            Logger.logError("parse http push response err", e);
+        } catch (RuntimeException e) {
+            reportFailure("request", e);
+        }
+        if (repoll) {
+            repollOrGiveUp(flag);
+        } else {
+            immediateRepolls.set(0);
+        }
+    }
+
+    private void deliverMessages(HttpPushMsgPacket response) {
+        if (response.getMessageCount() <= 0) {
+            return;
+        }
+        List<? extends PushMsgPacket> messages = response.getMessages();
+        if (messages == null) {
+            Logger.debug("HTTPPushTask.Rec: message count " + response.getMessageCount()
+                    + " but no message list");
+            return;
+        }
+        int i = 0;
+        while (i < messages.size()) {
+            PushMsgPacket packet = messages.get(i);
+            try {
+                pushService.onPushMessage(packet);
+            } catch (RuntimeException e) {
+                reportFailure("onPushMessage", e);
+            }
+            i++;
+        }
+    }
+
+    private void repollOrGiveUp(int flag) {
+        int attempt = immediateRepolls.incrementAndGet();
+        if (attempt <= MAX_IMMEDIATE_REPOLLS) {
+            // Runs on a new thread, so this call returns at once, and pushThread now points at
+            // that thread.
+            start(flag);
+        } else {
+            immediateRepolls.set(0);
+            Logger.debug("HTTPPushTask: server asked for " + attempt
+                    + " polls in a row, waiting for the next scheduled poll");
+            logWriter.log(String.valueOf(14),
+                    HttpPushTask.class.getName(), "request", "too many immediate repolls");
+        }
+    }
+
+    private void reportFailure(String method, Exception e) {
+        logWriter.log(String.valueOf(14),
+                HttpPushTask.class.getName(), method, describe(e));
+        Logger.logError("http push " + method + " err", e);
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     public void scheduleNext() {
@@ -108,6 +175,8 @@
             final long nextTime = SystemClock.elapsedRealtime() + pushIntervalMs;
             pushService.getAlarmScheduler().setAlarm(6, pushIntervalMs,
                     nextTime);
+        } else {
+            Logger.debug("HTTPPushTask: no alarm scheduler, next poll not scheduled");
         }
     }
 
@@ -120,6 +189,11 @@
     }
 
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            Logger.debug("HTTPPushTask: ignoring invalid poll interval " + interval
+                    + " ms, keeping " + pushIntervalMs + " ms");
+            return;
+        }
         pushIntervalMs = interval;
     }
 
@@ -131,6 +205,8 @@
     public void cancelSchedule() {
         if (pushService.getAlarmScheduler() != null) {
             pushService.getAlarmScheduler().cancelAlarm(6);
+        } else {
+            Logger.debug("HTTPPushTask: no alarm scheduler, nothing to cancel");
         }
     }
 
